Rebinding a due date row whose two columns already have the right widths should cost next to nothing. Today every requested rebind waits for a frame and then sets the layout params of both text views again, so a recycled row asks for another layout pass although nothing in it moves. That is wasted work while the list scrolls. Widths that really differ must still be applied as they are now, and a fresh row must still get its first rebind. When nothing differs, the binding may report no pending bindings straight away, and rebind callbacks need not run.

The cost sits at the end of executeBindings. It takes the dirty flags, and for each column whose bits are set and whose width is above zero it calls setWidth. That method writes the width into the layout params and hands them back through setLayoutParams, which requests a layout whether or not the number has changed. Nothing on the way compares the wanted width with the one the view already has.

This matters because the binding belongs to a list row. A view holder keeps the binding, so a recycled row comes back with the same two text views, and their params still hold the widths from the previous use. Column widths are probably the same for most rows, so the repeated case is the common one. The rebind also runs in a later frame than the request, so the layout it asks for probably comes on top of the one that has just placed the row.

The first part of the remedy is to ask whether a column is stale: its bits are set, its width is above zero, and the width in its layout params differs from the wanted one. I keep the masks 0x6 and 0x5 and the zero check exactly as they stand and only add the comparison. I read the live params rather than remember the last applied width in a field, because a remembered value could go wrong if anything else resized the view, while the params always say what the view has.

The second part is the request itself. With only the comparison in executeBindings, the layout would be saved, but requestRebind would still go to the superclass and schedule a frame that finds nothing to do. The public override is the door the adapter uses, so it can ask the same question first. If neither column is stale, it clears the flags and returns. Clearing is right because the work those bits stand for is already done, and hasPendingBindings then gives an honest answer. The check and the clearing share the lock that the flags already use, while the superclass call stays outside it.

Take a label at 240 pixels and a date at 180, the same widths wanted again, and flags 0x3. Today 0x3 & 0x6 is 0x2 and 0x3 & 0x5 is 0x1, so both columns pass and setLayoutParams runs twice in the next frame. With the comparison neither column is stale, the flags drop to 0 and no frame is requested. If the wanted date width is 200 instead, the date is stale, the request goes through as before, and the rebind sets the date to 200 and leaves the label alone.

invalidateAll needs care. It sets 0x4 and requests a rebind, and on a fresh row no widths have been given yet. If it went through the checking override, both columns would count as settled and 0x4 would be cleared on the spot, so a width set right afterwards without its own bit would be lost. It therefore calls the superclass method directly and always schedules, as it does today. When that rebind runs, the comparison still spares any view that already fits.

Two smaller cases hold up. If a frame is already scheduled for a new width and the old width is set again before it runs, the second request clears the flags, and the frame finds nothing to apply, which is the wanted end state. The other is order: a caller has to set the width and its bit before it asks for the rebind, since the answer is now given at the time of the request. The adapter probably does so already, but that still has to be checked.

A test should pin down that a repeated request with equal widths leaves hasPendingBindings false and isLayoutRequested false on both text views after a completed layout. It should also show that one changed width reaches only its own view, and that 0x4 is still set right after invalidateAll. Rebind callbacks no longer fire for a request that has nothing to apply, so any code that registers one deserves a look.

@@ -16,6 +16,8 @@
  * Binding of the layout due_date_custom (the class the data binding compiler makes; the first commit lacks it):
  * the due date list's custom date row. Its variables are the label column's width (dirty bit 2) and
  * the date's width (dirty bit 1), which the rebind gives the two text views, in pixels.
+ * A recycled row mostly has the right widths already: a width that its view has is not set again,
+ * as setting it would cost the list another layout pass.
  */
 public class DueDateCustomBinding extends ViewDataBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -53,9 +55,19 @@
         return DataBindingUtil.inflate(inflater, R.layout.due_date_custom, root, attachToRoot);
     }
 
-    /** Public here: the adapter that sets the widths asks for the rebind itself. */
+    /**
+     * Public here: the adapter that sets the widths asks for the rebind itself, after it has set them
+     * and their dirty bits. If the views have these widths already, the bits are cleared at once and
+     * no frame is scheduled.
+     */
     @Override
     public void requestRebind() {
+        synchronized (this) {
+            if (!isLabelStale(dirtyFlags) && !isDateStale(dirtyFlags)) {
+                dirtyFlags = 0;
+                return;
+            }
+        }
         super.requestRebind();
     }
 
@@ -64,7 +76,8 @@
         synchronized (this) {
             dirtyFlags = 0x4L;
         }
-        requestRebind();
+        // Not the check above: a fresh row has no widths yet, and its dirty bit must wait for them.
+        super.requestRebind();
     }
 
     @Override
@@ -91,14 +104,27 @@
             flags = dirtyFlags;
             dirtyFlags = 0;
         }
-        if ((flags & 0x6L) != 0 && labelWidth > 0) {
+        if (isLabelStale(flags)) {
             setWidth(label, labelWidth);
         }
-        if ((flags & 0x5L) != 0 && dateWidth > 0) {
+        if (isDateStale(flags)) {
             setWidth(dateLabel, dateWidth);
         }
     }
 
+    /** Whether the flags cover the label column and its view has another width than the wanted one. */
+    private boolean isLabelStale(long flags) {
+        return (flags & 0x6L) != 0 && labelWidth > 0
+                && label.getLayoutParams().width != labelWidth;
+    }
+
+    /** Whether the flags cover the date and its view has another width than the wanted one. */
+    private boolean isDateStale(long flags) {
+        return (flags & 0x5L) != 0 && dateWidth > 0
+                && dateLabel.getLayoutParams().width != dateWidth;
+    }
+
+    /** Requests a layout in any case, so it is only for a width that differs. */
     private static void setWidth(View view, int width) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.width = width;
